The notice dialog always shows its single button with whatever label the layout gives it, and callers have no way to change it. That fits plain warnings, but dialogs that ask the user to act, such as the forced update prompt or the "no domain available" notice, would read better with a button that says what it does. The wanted outcome is an optional custom button label, settable from a resource id or a string, either when the dialog is built or fluently before or after it is shown. Every existing call must look and behave exactly as it does today.

Right now the dialog stores only two texts, `title` and `content`, and `bindViews` pushes them into `titleView` and `contentView`. The `okButton` is looked up by `R.id.buttonOK` and only gets a click listener in `setUiBeforShow`. Its text is never touched from code, so it is whatever `dialog_notice` declares, probably a fixed "OK". Callers build the dialog either from resource ids or from strings, sometimes chain `setOnOkListener`, and call `show()`. None of them can say anything about the button.

That is a real gap for some of the dialogs the app shows. The update dialog built from `R.string.update` and `R.string.force_update_comment`, and the splash notice with a confirm listener, both run an action when the button is pressed. A generic label hides that. The fix belongs in this class, because every such prompt goes through it.

I mirror how the class already handles text. I add one more stored field, `okText`, that starts as null. Null means "leave the layout label alone", so a dialog that never sets it looks exactly like today. I deliberately do not give it the empty-string default that `title` and `content` use. With an empty default, `bindViews` would either blank the button or need a special case for "". Null says "unset" without ambiguity.

There are two ways to supply the label, and the class itself suggests both. The constructors already take texts as resource ids or as strings, so I add a four-argument form of each. Each one chains to the existing three-argument constructor and then stores the label. For the resource-id form, `context.getString(okText)` resolves it, the same way the title and message are resolved. The fluent style of `setOnOkListener`, which returns `this`, suggests a matching `setOkText`, again in an int and a String form. The int form resolves through `mContext`, the context field the base dialog already provides and that `onCreateView` already uses for inflation. The existing constructors stay as they are, so every current call site compiles and behaves the same.

Timing is the one subtle point. `bindViews` runs from `onCreateView`, which the base dialog probably calls only once the dialog is shown. So a setter called in the usual chain before `show()` only stores the value, and `bindViews` applies it when the views exist. A setter called after the dialog is already up would otherwise have no visible effect. That is why `setOkText(String)` also writes straight into `okButton` when the button is already bound. The null check on `okButton` is the signal that the views exist; it is not a general guard. In `bindViews` the label is applied only when `okText` is non-null, so an unset label never overwrites the layout text.

Edge cases. Passing null to `setOkText` before showing leaves the layout label in place. After showing, null also leaves the current button text untouched rather than blanking it. That keeps "null means leave it alone" consistent in both phases. An explicit empty string is honoured and produces an empty button. That is the caller's choice, and guessing otherwise would be surprising. The resource constructors throw for a bad id exactly as the title and content ids already do, so error behaviour does not change.

Here is an example. `new NoticeDialog(this, R.string.update, R.string.force_update_comment).show()` today shows the update title, the comment, and the layout's own button label. With the new lines the same call gives the same result, because `okText` stays null and `bindViews` skips the button. If the caller adds `.setOkText(R.string.update)` before `show()`, the title and message are unchanged and the button reads the update string instead. If `setOkText("Retry")` is called on a dialog that is already visible, the button text changes to "Retry" at once, because `okButton` is no longer null.

Nothing else in the class needs to change. `onClick` still dispatches on `R.id.buttonOK`, runs the listener and dismisses, since the label has no effect on the id. `setUiBeforShow` still only wires the click. The header comment says the class fills in the texts when the views are bound, so I extend it to say the button keeps the layout label unless a custom one is given. I also add short doc comments on the new constructors and setters so the before-and-after-show behaviour is written down. The String constructor's existing comment, that the constructors only store the strings and the views get them in `bindViews`, stays true.

A test should pin down four things. A dialog without a custom label shows the layout's button text unchanged. A label set through either new constructor appears on the button after `show()`. `setOkText` called before `show()` and after `show()` both end with the given text on the button. `setOkText(null)` leaves the existing label alone. It is also worth checking that the OK click still runs the listener and dismisses when a custom label is set.

The change stays inside this class and only adds to its public surface. There are two new constructors and two new fluent methods, all returning or building a `NoticeDialog` the same way the existing API does. No caller has to change, and no stored setting or server contract is involved.

@@ -2,7 +2,8 @@
  * A single-button message dialog built on the flyco BaseDialog. It takes a title and message
  * either as string resource ids or as strings. It inflates its layout at an 0.85 width scale on a
  * white rounded background and fills in the texts when the views are bound. setUiBeforShow wires
- * the OK button, and a click runs the optional listener before dismissing.
+ * the OK button, and a click runs the optional listener before dismissing. The OK button keeps the
+ * label from the layout unless a custom one is given through a constructor or setOkText.
  */
 package com.ixleto.thundervpn.widgets;
 
@@ -20,6 +21,8 @@
 
     private String title = "";
     private String content = "";
+    // Null keeps the label from the layout; set it to relabel the OK button.
+    private String okText;
 
     protected TextView titleView, contentView;
     protected Button okButton;
@@ -28,6 +31,14 @@
         super(context);
         this.title = context.getString(title);
         this.content = context.getString(content);
+    }
+
+    /**
+     * Same as the resource constructor, with a string resource for the OK button label.
+     */
+    public NoticeDialog(Context context, int title, int content, int okText) {
+        this(context, title, content);
+        this.okText = context.getString(okText);
     }
 
     /**
@@ -40,6 +51,15 @@
         this.content = content;
     }
 
+    /**
+     * Same as the string constructor, with the OK button label given as text; null keeps the
+     * label from the layout.
+     */
+    public NoticeDialog(Context context, String title, String content, String okText) {
+        this(context, title, content);
+        this.okText = okText;
+    }
+
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.textTitle);
         contentView = view.findViewById(R.id.textContent);
@@ -47,6 +67,9 @@
 
         titleView.setText(title);
         contentView.setText(content);
+        if (okText != null) {
+            okButton.setText(okText);
+        }
     }
 
     public interface OnOkListener {
@@ -57,6 +80,25 @@
 
     public NoticeDialog setOnOkListener(OnOkListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the OK button label with the given string resource. May be called before or after
+     * show(); once the views exist the button is updated directly.
+     */
+    public NoticeDialog setOkText(int okText) {
+        return setOkText(mContext.getString(okText));
+    }
+
+    /**
+     * Replaces the OK button label with the given text. Null leaves the current label as it is.
+     */
+    public NoticeDialog setOkText(String okText) {
+        this.okText = okText;
+        if (okButton != null && okText != null) {
+            okButton.setText(okText);
+        }
         return this;
     }
 
